Endless play is only tested for its game-over case: a walker pushed across the line gives state 13. Nothing checks the opposite, that an endless game with a live walker still short of the line stays in play. A regression that ended endless games too early would go unnoticed. Both sides of the line rule need pinning down, with shared setup so the two cases cannot drift apart.

The endless test sets `C_Global.g_PlayMode` to 2 and calls `ctrl.InitEndLessInfo()`. It then makes one walker with `CreateNPC(npcs, 1, 160, 400, 0)`, sets `npcs[0].EVT.YVal` to 20000000 and expects `chkGameResult` to give 13. That covers only one branch. Stage play is tested on both sides. The first test checks that state 7 holds with live walkers, then 9 for a crossing, then 8 for a clear board. Endless play has no case showing that a live walker which has not reached the line leaves state 7 alone. A `chkGameResult` that wrongly reported game over, or wrongly passed in mode 2, would still let every current test pass.

I want a second endless test that starts exactly where the first one does but leaves the walker where `CreateNPC` put it. The setup is three lines: the play mode, the endless init, and the one walker in the first pool entry. Copying those three lines into a second test would let the two tests drift. If one changes its position or type and the other does not, they would no longer be comparing "across the line" with "short of the line" for the same walker. So I move the setup into a small private helper next to `liveNPCs`, and both tests call it. I keep the existing test's name and its comment, so it still reads as the game-over case.

The new case follows the pattern of the stage test. It asserts that `npcs[0].EVT.Valid` is set after creation, so the result cannot come from an empty board. Then it calls `chkGameResult` and expects state 7, the value `play()` sets before every test. I assume that a walker made at y 400 is short of the line. The existing test has to raise `YVal` to 20000000 to get a crossing, which suggests the made position is well below that, though the units are probably scaled. Clearing the pool and expecting a pass in endless mode would be a different claim, and I do not know that the code makes it, so I leave that out.

As an example, the same helper plus `YVal = 20000000` gives 13, exactly as today. The helper alone, with no move, should give 7 and leave the walker valid. If `chkGameResult` ever treated any live walker in mode 2 as crossing, the new test would fail with 13 where 7 is expected. If it treated the endless game as finished, the new test would show some other state.

Nothing outside the test class changes. `play()` still resets `g_PlayMode` to 1 before each test, so the mode 2 set in the helper cannot leak into the stage-play tests. JUnit also gives each test fresh pools and a fresh controller, so the walker each endless test makes lands in a new `npcs[0]`.

@@ -79,6 +79,17 @@
 	private int liveNPCs()
 	{
 		return (int) Arrays.stream(npcs).filter(n -> n.EVT.Valid).count();
+	}
+
+	/**
+	 * Puts the controller into endless play (play mode 2, after InitEndLessInfo) with one walker
+	 * made at (160, 400) in the first pool entry, the start that both endless tests share.
+	 */
+	private void endlessWithOneWalker()
+	{
+		C_Global.g_PlayMode = 2;
+		ctrl.InitEndLessInfo();
+		new C_EVTNPC().CreateNPC(npcs, 1, 160, 400, 0);
 	}
 
 	/** Runs the spawn loop of the stage to its end and gives the messages that it sent. */
@@ -236,12 +247,21 @@
 	{
 		// In play mode 2, after InitEndLessInfo, a walker across the line gives state 13, where
 		// stage play gave 9.
-		C_Global.g_PlayMode = 2;
-		ctrl.InitEndLessInfo();
-		new C_EVTNPC().CreateNPC(npcs, 1, 160, 400, 0);
+		endlessWithOneWalker();
 		npcs[0].EVT.YVal = 20000000;
 		ctrl.chkGameResult();
 		assertEquals(13, C_Global.g_GameState);
+	}
+
+	@Test
+	public void inEndlessPlayAWalkerShortOfTheLineKeepsPlayGoing()
+	{
+		// The same walker, left where it was made, has not reached the line, so endless play
+		// neither ends (13) nor passes, and state 7 holds.
+		endlessWithOneWalker();
+		assertTrue(npcs[0].EVT.Valid);
+		ctrl.chkGameResult();
+		assertEquals(7, C_Global.g_GameState);
 	}
 
 	@Test
